The record list can be narrowed to one category, but nothing on the screen says so: the title reads the same whichever category is showing, and the only way to check is to reopen the filter menu. The choice is also lost when the system recreates the screen, for example on rotation, and the list silently goes back to all records. Please make the title show the category currently listed, keep the usual title when all records are listed, and have the chosen category survive recreation. Menu order, category codes and the default of all records stay as they are.

The screen holds its filter in a single int, filterType, which starts at 0, the code for all records. Two things follow from how it is used. The title is set once in initViews to module_karte and nothing in showKartes touches it when a filtered list arrives, so a user looking at outpatient records sees the same heading as a user looking at everything. And since the field is never restored in onCreate, a recreated activity begins at 0 again and its first loadKartes asks for all records.

The two gaps belong together. If I only restored the filter, the screen would come back from a rotation with a short list and no explanation, which is arguably more confusing than coming back with everything. If I only showed the category in the title, rotating would visibly throw the choice away. Doing both makes the filter a proper piece of screen state: visible while it applies and still there afterwards.

To put a category in the title I need to go from a code to a string, and the present code has no direct way to do that. The names sit in the titles array, which is ordered for the menu, and mapFilterType and getNextFilterType swap 0 and 4 to move between position and code. The array is also filled only when the menu is first opened, so it is null at the moment a title is first needed after a restore.

I could reuse those pieces by building titles earlier and indexing it with getNextFilterType(). That works, but the relation between a code and its name would still be spread over an array literal and two swap methods that have to agree. With a third reader of that relation coming in, I prefer to state it once: a small private enum, Category, whose constants carry the code and the string resource and are declared in menu order.

Declaring them in menu order means the ordinal is the menu position, so neither swap method is needed. The highlighted entry becomes Category.fromCode(filterType).ordinal(), and a tapped position becomes categories[position].code. The order stays outpatient, operation, discharge, other, all, and the codes stay 4, 1, 2, 3, 0. Relying on the ordinal is fragile if someone sorts the constants later, so the comment on the enum says that the order matters.

Take a tap on the first menu entry. Today position 0 goes through mapFilterType, becomes 4, and 4 % 5 is still 4, so loadKartes is called with 4. With the enum, categories[0] is OUTPATIENT and its code is 4, so the request is identical. When the result reaches showKartes with type 4, today the title stays at module_karte; afterwards it becomes the karte_outpatient_note text. The last entry, position 4, maps to 0 both ways, and the title returns to module_karte.

Now the same screen is rotated while outpatient records are listed. Today the new instance has filterType 0, the first loadKartes is made with 0, and the menu highlights position 4, which is all. Afterwards onSaveInstanceState has stored 4, onCreate reads it back before initViews runs, the title shows the outpatient name straight away, loadKartes is called with 4, and the menu highlights position 0.

The order inside onCreate matters. The restore has to come before initViews, because that is where the title is first set, and before the loadKartes call at the end of the method. It can safely come after the binding is created, since it touches only the field. On a fresh start savedInstanceState is null, so the field keeps its initial 0. The home screens open this activity through KarteActivity.start with only a context, so they still land on all records under the usual title.

For the all category I keep module_karte in the title and do not use karte_all. The menu entry for all is a label that makes sense among its siblings, but as a heading it would lose the name of the section, and it would change what every user sees on first opening the screen. So showCurrentCategory picks module_karte when the category is ALL and the category's own name otherwise.

The title should change when the data does, not when the menu is tapped. The present code already takes that position for the menu: filterType is assigned in showKartes, so the old choice stays highlighted until a result arrives. Calling showCurrentCategory right after that assignment keeps title, menu and list in step, and a request that never delivers leaves the title describing the records still on screen.

The consequence for recreation is that a choice whose result is still outstanding is not saved; the last delivered category is. I accept that. Saving a pending choice would need a second field for the requested type and a rule for what a failed load does to it, which goes beyond keeping the category that is actually listed. The one moment the title runs ahead of the list is right after a restore, when it names the category being loaded.

fromCode needs an answer for a code it does not know, and I fall back to ALL. Today an unexpected type would pass through getNextFilterType unchanged and be used as a menu position. The presenter probably only hands back the types it was asked for, so this should not arise, and the usual title is the harmless choice if it does. Going the other way, the menu is given exactly as many items as there are categories, so a position should always index the array and the modulo has no further purpose.

There is a likely side benefit when the process is reclaimed while the add screen is in front. The result that comes back there is probably weighed against the current filter, and with the restored value it would be weighed against the category the user really chose. I would still check that path by hand, because the recreated screen also makes its own first load at that point.

A test should pin down the title after showKartes with type 4 and then with type 0, expecting the outpatient name and then module_karte. A second should recreate the activity after a type 4 result and expect loadKartes to be called with 4 and the title to match. A third is worth having for the menu: each of the five positions should request 4, 1, 2, 3 and 0 in turn, because that mapping now rests on the declaration order of the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the record list filtered by category and lets the user add a record. Category codes are 0
  * for all, 4 for outpatient, 1 for operation, 2 for discharge and 3 for other. The filter menu
- * lists them in a different order, so mapFilterType and getNextFilterType convert between menu
- * position and code. Adding starts with loadModules, whose result launches
+ * lists them in a different order, which the Category enum records together with their names. The
+ * title names the category being shown, and the category survives a recreation of the activity.
+ * Adding starts with loadModules, whose result launches
  * AddKarteContainerActivity for request 105, and a successful return reloads the list when the
  * added category is visible.
  */
@@ -35,13 +36,47 @@
     AddRecordBinding binding;
 
     /**
+     * Key under which the current category code is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "karte_filter_type";
+
+    /**
      * 筛选条件
-     */
-    private String[] titles;
+     * The constants are declared in the order of the filter menu, so the ordinal of a category is
+     * its menu position. Do not reorder them without meaning to reorder the menu.
+     */
+    private enum Category {
+        OUTPATIENT(4, R.string.karte_outpatient_note),
+        OPERATION(1, R.string.karte_operation_note),
+        DISCHARGE(2, R.string.karte_discharge_summary),
+        OTHER(3, R.string.karte_other_note),
+        ALL(0, R.string.karte_all);
+
+        final int code;
+        final int titleRes;
+
+        Category(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the category for a code. An unknown code counts as ALL.
+         */
+        static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+    }
+
     /**
      * 筛选类型
      */
-    private int filterType = 0;
+    private int filterType = Category.ALL.code;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KarteActivity.class);
@@ -56,15 +91,28 @@
 
         binding.llAddRecord.setOnClickListener(this);
 
+        // Restored before initViews, which already puts the category in the title.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
+
         initViews();
         listFragment = KarteListFragment.newInstance();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), listFragment, R.id.fragment);
 
         // The presenter is injected here, so this must come before initPresenter and the first
-        // load. filterType is still 0, so all records load.
+        // load. On a fresh start filterType is 0, so all records load. After a recreation the
+        // restored category loads.
         getComponent().inject(this);
         initPresenter();
         presenter.loadKartes(this,filterType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the category of the last delivered list, not of a request still under way.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -87,7 +135,7 @@
 
         binding.actionBar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
         binding.actionBar.actionbarLeft.setOnClickListener(this);
-        binding.actionBar.actionbarTitle.setText(com.sellarel.mcloud.rafy.R.string.module_karte);
+        showCurrentCategory();
 
         binding.actionBar.actionbarRight.setImageResource(R.drawable.zlrecord_chooseicon);
         binding.actionBar.actionbarRight.setOnClickListener(this);
@@ -130,57 +178,41 @@
     private void showFilterMenu(View v) {
 
 
-        // Built once on first use, in the menu order outpatient, operation, discharge, other, all.
-        if (titles == null) {
-            titles = new String[]{getString(com.sellarel.mcloud.rafy.R.string.karte_outpatient_note), getString(com.sellarel.mcloud.rafy.R.string.karte_operation_note), getString(com.sellarel.mcloud.rafy.R.string.karte_discharge_summary), getString(com.sellarel.mcloud.rafy.R.string.karte_other_note), getString(com.sellarel.mcloud.rafy.R.string.karte_all)};
+        // The categories come in menu order: outpatient, operation, discharge, other, all.
+        final Category[] categories = Category.values();
+        String[] titles = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            titles[i] = getString(categories[i].titleRes);
         }
         // The highlighted item is the menu position of the current filter, so filter 0 (all)
         // highlights position 4.
-        PopMenu.create(this).setItems(titles, getNextFilterType()).setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
+        PopMenu.create(this).setItems(titles, Category.fromCode(filterType).ordinal()).setOnPopItemClickListener(new PopMenu.OnPopItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position becomes a category code, so position 0 (outpatient) becomes 4. The
-                // modulo by titles.length (5) leaves 0 to 4 unchanged. filterType is set later,
-                // when the results reach showKartes.
-                presenter.loadKartes(KarteActivity.this,mapFilterType(position)%titles.length);
+                // The position becomes a category code, so position 0 (outpatient) becomes 4.
+                // filterType is set later, when the results reach showKartes.
+                presenter.loadKartes(KarteActivity.this,categories[position].code);
             }
         }).show(v, -120, 0);
     }
 
     /**
-     * Menu position 0 is outpatient (code 4) and position 4 is all (code 0). Positions 1 to 3
-     * already equal their codes.
-     */
-    private int mapFilterType(int position){
-        // 交换0和4的position
-        if (position == 0) {
-            position = 4;
-        } else if (position == 4) {
-            position = 0;
-        }
-        return position;
-    }
-
-    /**
-     * Inverse of mapFilterType: turns the current code into its menu position by swapping 0 and 4
-     * the same way.
-     */
-    private int getNextFilterType() {
-        int nextType = filterType;
-        if (filterType == 4) {
-            nextType = 0;
-        } else if (filterType == 0) {
-            nextType = 4;
-        }
-        return nextType;
+     * Puts the name of the current category in the title. When all records are listed the title
+     * is the name of the module.
+     */
+    private void showCurrentCategory() {
+        Category category = Category.fromCode(filterType);
+        int title = category == Category.ALL ? R.string.module_karte : category.titleRes;
+        binding.actionBar.actionbarTitle.setText(title);
     }
 
     @Override
     public void showKartes(int type,List<Karte> kartes) {
 
-        // Only a delivered result changes the filter, so the menu keeps the old choice until data
-        // arrives.
+        // Only a delivered result changes the filter, so the menu and the title keep the old
+        // choice until data arrives.
         filterType = type;
+        showCurrentCategory();
 
         listFragment.showKarteList(kartes);
     }
